When one of the canonizeName or alignment checks in the utilities tests fails, JUnit reports only the expected and actual values. It does not say which drug name or which pair of sequences was being tested. For an alignment it shows only one of the two index lists. A failure should name the input that exposed it and show the whole alignment, so a broken rule can be traced without rerunning anything by hand.

Each check in the canonizeName test is a bare two-argument assertEquals with the call inlined. If the rule that cuts long words breaks, the report is just expected:<PARACETAMO> against whatever came back. Nothing in the failure says that the input was "Paracetamol" rather than "Paramol 500 mg tablets". The inputs are close to each other and several rules (unit gluing, form shortening, word cutting, comma dropping) act on most of them, so the reader has to count assertion lines to work out which case failed.

The alignment test has a worse gap. It stores the result and then compares alignment1 and alignment2 in two separate assertions. The two lists only make sense side by side: -1 in one list means a gap opposite a real index in the other. If the first comparison fails, the second never runs, so the report shows half an alignment and neither input. For the pair x,y,z against x,z, a wrong result such as alignment1 [0, 2] is hard to interpret unless the report also shows alignment2 and the two sequences.

I route each family of checks through a small private helper at the end of the class. assertCanonized takes the expected text and the raw input, calls canonizeName itself, and passes a message of the form canonizeName("Paracetamol") to the three-argument assertEquals. assertAlignment takes both input arrays and both expected lists. It runs computeSWAlignment once and builds one context string with both inputs (through the statically imported asList) and both actual index lists. Both assertions use that string, with "first side" or "second side" appended. For the first alignment case, the context reads: aligning [a, b] against [b] gave [0, 1] / [-1, 0]. I could instead add a literal message string to every existing assertEquals. That would repeat the input text twice per line and let the message drift from the value actually passed in. A helper keeps the input stated once.

The expected values and the order of checks stay exactly as they are, so nothing is loosened. Every canonizeName case and both alignment cases still assert the same strings and the same lists. The only difference is what a failure prints. The expected lists are typed as Object in the helper so that asList(0, 1) passes through without a new import. assertEquals compares with equals either way, so typing them as Object changes nothing. I leave the string utility and sort tests alone. Their inputs are already short and obvious from the expected values, and the sort test's two calls differ only in the boolean.

When everything passes, behaviour is unchanged. When a case fails, for example if canonizeName("Hydrocortisone cream") came back as "HYDROCORTISONE CRM", today the report shows only the two strings. With the helpers, the report is prefixed with canonizeName("Hydrocortisone cream"). A misaligned pair now shows its inputs and both sides of the alignment in the same message.

@@ -21,27 +21,23 @@
     public void canonizeNameGluesUnitsShortensFormsAndCutsLongWords() {
         // canonizeName upper-cases the name, glues each number to its unit (500 mg becomes 500MG),
         // and shortens form words such as tablets to TAB and drops to DROP.
-        assertEquals("PARAMOL 500MG TAB", DrugNameUtils.canonizeName("Paramol 500 mg tablets"));
+        assertCanonized("PARAMOL 500MG TAB", "Paramol 500 mg tablets");
         // Long words are cut to their first ten letters: PARACETAMOL becomes PARACETAMO and
         // HYDROCORTISONE becomes HYDROCORTI.
-        assertEquals("PARACETAMO", DrugNameUtils.canonizeName("Paracetamol"));
+        assertCanonized("PARACETAMO", "Paracetamol");
         // The thousands comma is dropped from 1,000, and 5.0 becomes 5 in the next case.
-        assertEquals("ASCORBATE 1000MG", DrugNameUtils.canonizeName("Ascorbic acid 1,000 mg"));
-        assertEquals("VITAMIN D 5ML DROP", DrugNameUtils.canonizeName("Vitamine D 5.0 ml drops"));
-        assertEquals("HYDROCORTI CRM", DrugNameUtils.canonizeName("Hydrocortisone cream"));
+        assertCanonized("ASCORBATE 1000MG", "Ascorbic acid 1,000 mg");
+        assertCanonized("VITAMIN D 5ML DROP", "Vitamine D 5.0 ml drops");
+        assertCanonized("HYDROCORTI CRM", "Hydrocortisone cream");
     }
 
     @Test
     public void alignmentPairsEqualItemsAndMarksGaps() {
         // Each result list holds one index per aligned column into its input, with -1 for a gap:
         // in a,b against b, the a faces a gap and both b's are paired.
-        SmithWaterman.MyAlignmentResult result = SmithWaterman.computeSWAlignment(new Object[]{"a", "b"}, new Object[]{"b"});
-        assertEquals(asList(0, 1), result.alignment1);
-        assertEquals(asList(-1, 0), result.alignment2);
+        assertAlignment(new Object[]{"a", "b"}, new Object[]{"b"}, asList(0, 1), asList(-1, 0));
 
-        result = SmithWaterman.computeSWAlignment(new Object[]{"x", "y", "z"}, new Object[]{"x", "z"});
-        assertEquals(asList(0, 1, 2), result.alignment1);
-        assertEquals(asList(0, -1, 1), result.alignment2);
+        assertAlignment(new Object[]{"x", "y", "z"}, new Object[]{"x", "z"}, asList(0, 1, 2), asList(0, -1, 1));
     }
 
     @Test
@@ -71,4 +67,24 @@
         assertEquals(asList("ORAL", "NASAL", "RECTAL"), SortUtils.sortKeysMapByValue(counts, false));
         assertEquals(asList("RECTAL", "NASAL", "ORAL"), SortUtils.sortKeysMapByValue(counts, true));
     }
+
+    /**
+     * Checks canonizeName on one input, naming that input in the failure message so a broken rule
+     * points at the drug name that exposed it.
+     */
+    private static void assertCanonized(String expected, String input) {
+        assertEquals("canonizeName(\"" + input + "\")", expected, DrugNameUtils.canonizeName(input));
+    }
+
+    /**
+     * Aligns two sequences and checks both index lists, reporting the inputs and the whole
+     * alignment on failure, since one side's indices mean little without the other's.
+     */
+    private static void assertAlignment(Object[] first, Object[] second, Object expected1, Object expected2) {
+        SmithWaterman.MyAlignmentResult result = SmithWaterman.computeSWAlignment(first, second);
+        String context = "aligning " + asList(first) + " against " + asList(second)
+                + " gave " + result.alignment1 + " / " + result.alignment2;
+        assertEquals(context + ", first side", expected1, result.alignment1);
+        assertEquals(context + ", second side", expected2, result.alignment2);
+    }
 }
